In the share list, a user who has never written a signature still gets an empty line under the name, so the row looks half filled. Such users should appear with only their name and avatar, while users who have a signature look as they do today.

When a user row is bound, the builder's extra goes straight into mTvSign through setText, and nothing else about that view changes. The text view stays in the row whatever the value is, so a user without a signature keeps a line with nothing in it. The adapter knows at bind time whether there is anything to show, so this is the right moment to decide.

I want the decision to sit with UserHolder, because the text and the visibility of mTvSign have to move together. Setting them separately in the bind branch would work too, but it would leave two statements that someone could later split. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is exactly the gap I want to remove. How the name then settles beside the avatar depends on the row layout, so that still has to be checked on a device.

The main trap is recycling. A holder that last showed a user without a signature can be bound to one who has a signature, so hiding alone is not enough: every bind must set the visibility one way or the other. I also treat a signature made only of whitespace as absent, since it looks just as empty on screen. A real signature is passed on untrimmed, so its text stays as it is now.

With extra "Hello", the present line shows "Hello", and the new code shows the same text with the view VISIBLE. With extra "" or "   ", the present line leaves a blank line, while the new code sets the view to GONE; a null extra ends the same way. A test should bind one holder to "" and then to "Hello", and check that the view goes from GONE to VISIBLE with the right text. The name, its selected state and the avatar are bound by their own statements and are unaffected.

@@ -53,7 +53,8 @@
             // url with desc feed the avatar view.
             userHolder.mTvName.setVipText(bean.getTag(), bean.getType());
             userHolder.mTvName.setSelected(bean.isSelected());
-            userHolder.mTvSign.setText(bean.getExtra());
+            // Not every user has a signature. The holder drops the line when there is none.
+            userHolder.setSign(bean.getExtra());
             userHolder.mIvAvatar.setHeadQuietly(bean.getUrl(), bean.getDesc());
         }
     }
@@ -87,6 +88,17 @@
         public UserHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the signature in its own line of the row. A missing or blank signature takes that
+         * line out of the layout. Visibility is set on every call, because a recycled row may have
+         * been hidden for the user it showed before.
+         */
+        public void setSign(CharSequence sign) {
+            boolean blank = sign == null || sign.toString().trim().isEmpty();
+            mTvSign.setText(sign);
+            mTvSign.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class FamilyHolder extends BaseViewHolder2 {
